Web pages that send an explicit JSON null over the bridge are handled badly. A null `options` or `args` fails the call although leaving it out is fine, and a null title, URL or id reaches the native hooks as the text "null". A null should count as a missing field: optional fields fall back to their usual default, required ones are rejected as if absent, which for page arguments still means that no page opens while the call reports success. `comment_id` is the exception: a null there must keep opening the content page as today.

The bridge decides whether an optional field is there with `has`, and `has` answers true for a key whose value is JSON null. JavaScript callers produce that shape easily, because an object field holding null is serialised as null and not dropped. So a page that means "nothing here" gets a different result depending on whether it leaves the key out or writes null.

There are two separate symptoms. For `options` and `args`, `has` is true, so the code goes on to `getJSONObject`, which throws a JSONException because null is not an object. For strings, Android's `getString` does not throw. It converts the JSON null marker to the four-letter text "null", and the hook receives that as if it were a real title or id. The first symptom is a needless failure, the second is bad data passed on as a success.

Take OPEN_PAGE for ORDER_DETAIL_PAGE with args {"id":"42","subId":null}. Today `subId` becomes the text "null" and the hook is called as `openOrderDetail("42", "null")`. With the change the second argument is a Java null, exactly what the hook already gets when `subId` is left out. In the same way, OPEN_URL with a null title passes "null" as the title today and will pass an empty string, the existing default for an omitted title.

A CLOSE message with "options":null shows the other symptom. CLOSE reads nothing from `options`, yet the call fails at `getJSONObject` before the switch is reached, and the page gets a failure for a request that had all it needed. Treating null as absent gives the empty object, so `close()` runs. Actions that do need a field still fail on that empty object, which is the purpose its comment already states.

`isNull` is the right test, since it is true both for an absent key and for a null value. I put it in three small private helpers: an optional string with a fallback, an optional object, and a required string. Replacing `has` by `isNull` inline would be enough for the optional fields, but the required strings need a check and a throw at about ten call sites, and repeating that would bury the switch. `optString` is not a good substitute, because on Android it too turns a JSON null into "null", and for a required field it would hide an absent key behind an empty string.

For required strings, a null now throws a JSONException worded "No value for" plus the key, which is how Android's own implementation reports an absent key. SET_TITLE with a null title therefore no longer sets "null" as the title; the page gets a failure, just as it does when the title is missing. The same holds for a null URL in OPEN_URL and a null id in the forwarding action. Anything that is not null still goes through `getString`, so a numeric id is converted to text as it is now.

Page arguments behave a little differently. As the comment by the `dispatchPage` call says, that method catches its own JSONException, so a missing page argument still yields success to the web side. A null id for an order, waybill, work, comment, refund or author page will follow that path: no page opens, and the response is still a success. Reporting such cases as failures is a different question, as it would also change the answer for keys that are simply missing, so I leave it alone.

`comment_id` needs more care. It is read as a required key, but a null there plausibly means "no particular comment", and today such a message does open the content page. Rejecting it would stop a working navigation, and passing a Java null would hand the hook a value it never receives for that parameter now. I keep the plain `getString` and say so in the comment. `paramenter_id` identifies the content itself, so a null there is rejected. The numeric codes and `auto_show` need nothing, since `getInt` and `getBoolean` already throw on null.

Two Kotlin classes, `TabNoticeFragment` and `WebCenterActivity`, extend this class with object expressions. The hook signatures stay as they are and the helpers are private, so both keep compiling. It still has to be checked whether either one overrides `openOrderDetail` with a non-null `subId` type; if so, it would already break on an omitted `subId`, and a null one would now reach it in the same way.

Tests should pin each pair of absent and null as equal: `options` with CLOSE, `args` with the cart page, the title in OPEN_URL, and `subId` for an order. They should also check that a null id opens no page, that a null title in SET_TITLE gives a failure without calling the hook, and that a null `comment_id` still calls `openContentDetail` with "null". These need Android's own org.json classes, because other implementations of `getString` may throw on null and hide the problem.

@@ -4,7 +4,8 @@
  * pageType in dispatchPage. Every hook here has an empty body, so a subclass supplies the real
  * behaviour. On each path the handler is completed once: with a failure JSON when msg is null or a
  * required field is missing or mistyped, otherwise with a success JSON, including for unknown
- * action codes.
+ * action codes. A field sent as JSON null counts as missing; only comment_id keeps its null, as the
+ * text "null".
  */
 package com.dravolia.webview;
 
@@ -40,9 +41,9 @@
             // getInt throws JSONException when actionType is missing or not numeric, which ends in
             // a failure response.
             BridgeActionType action = BridgeActionType.fromValue(object.getInt("actionType"));
-            // options may be omitted; the empty object makes actions that need a field throw
+            // options may be omitted or null; the empty object makes actions that need a field throw
             // JSONException instead of a NullPointerException.
-            JSONObject options = object.has("options") ? object.getJSONObject("options") : new JSONObject();
+            JSONObject options = optionalObject(object, "options");
             // Unknown action codes do nothing but still get a success response below.
             if (action == null) {
                 // 未知的动作类型，忽略
@@ -51,17 +52,18 @@
                     case OPEN_PAGE:
                         // 打开内部页面
                         BridgePageType pageType = BridgePageType.fromValue(options.getInt("pageType"));
-                        // args is optional, so pages that need no parameters can omit it.
-                        JSONObject args = options.has("args") ? options.getJSONObject("args") : new JSONObject();
+                        // args is optional, so pages that need no parameters can omit it or send
+                        // null.
+                        JSONObject args = optionalObject(options, "args");
                         // dispatchPage catches its own JSONException, so a missing args field
                         // still yields success here, but a missing pageType makes getInt throw and
                         // is reported as failure.
                         dispatchPage(pageType,args);
                         break;
-                    // The URL key is required; a missing title becomes an empty string.
+                    // The URL key is required; a missing or null title becomes an empty string.
                     case OPEN_URL:
                         // 打开外部链接
-                        this.openURL(options.getString("URL"), options.has("title") ? options.getString("title") : "");
+                        this.openURL(requiredString(options, "URL"), optionalString(options, "title", ""));
                         break;
                     case CLOSE:
                         // 关闭当前页面
@@ -69,11 +71,11 @@
                         break;
                     case SET_TITLE:
                         // 设置标题
-                        this.setTitle(options.getString("title"));
+                        this.setTitle(requiredString(options, "title"));
                         break;
                     case Action:
                         // 接口转发
-                        this.action(options.getString("id"));
+                        this.action(requiredString(options, "id"));
                         break;
                     case CheckPush:
                         // 检查PUSH
@@ -122,25 +124,26 @@
                     this.openAssets();
                     break;
                 // All three keys, paramenter_id, comment_id and auto_show, must be present or no
-                // page opens.
+                // page opens. A null paramenter_id counts as missing, but a null comment_id still
+                // opens the page and arrives as the text "null".
                 case CONTENT_PAGE:
                     // 打开作品详情页面
                     this.openContentDetail(
-                            options.getString("paramenter_id"),
+                            requiredString(options, "paramenter_id"),
                             options.getString("comment_id"),
                             options.getBoolean("auto_show")
                     );
                     break;
-                // subId is optional here and is passed as null when absent, while the waybill case
-                // below requires it and passes it as the waybill id.
+                // subId is optional here and is passed as null when absent or null, while the waybill
+                // case below requires it and passes it as the waybill id.
                 case ORDER_DETAIL_PAGE:
                     // 打开订单详情页面
-                    String subId = options.has("subId") ? options.getString("subId") : null;
-                    this.openOrderDetail(options.getString("id"), subId);
+                    String subId = optionalString(options, "subId", null);
+                    this.openOrderDetail(requiredString(options, "id"), subId);
                     break;
                 case WAYBILL_DETAIL_PAGE:
                     // 打开物流单详情页面
-                    this.openWaybillDetail(options.getString("id"), options.getString("subId"));
+                    this.openWaybillDetail(requiredString(options, "id"), requiredString(options, "subId"));
                     break;
                 case CUSTOMER_SERVICE:
                     // 打开在线客服
@@ -148,13 +151,13 @@
                     break;
                 // Needs the id key and a boolean auto_show.
                 case TO_WORKCONTENT_DETAIL:
-                    this.openWorkDetail(options.getString("id"),options.getBoolean("auto_show"));
+                    this.openWorkDetail(requiredString(options, "id"),options.getBoolean("auto_show"));
                     break;
                 case TO_COMMENT:
-                    this.openCommentDetail(options.getString("id"));
+                    this.openCommentDetail(requiredString(options, "id"));
                     break;
                 case TO_RefundDetail:
-                    this.openRefundDetails(options.getString("id"));
+                    this.openRefundDetails(requiredString(options, "id"));
                     break;
                 case TO_Home:
                     this.openHome();
@@ -163,7 +166,7 @@
                     this.openPush();
                     break;
                 case TO_Author:
-                    this.openAuthor(options.getString("id"));
+                    this.openAuthor(requiredString(options, "id"));
                     break;
                 case TO_Invite:
                     this.openInvite();
@@ -208,6 +211,30 @@
         return response.toString();
     }
 
+    /**
+     * Returns fallback when key is absent or null; getString alone turns a null into "null".
+     */
+    private String optionalString(JSONObject source, String key, String fallback) throws JSONException {
+        return source.isNull(key) ? fallback : source.getString(key);
+    }
+
+    /**
+     * Returns an empty object when key is absent or null.
+     */
+    private JSONObject optionalObject(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? new JSONObject() : source.getJSONObject(key);
+    }
+
+    /**
+     * Rejects a null value in the same way as an absent key.
+     */
+    private String requiredString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
 
     // 以下为前端调用的API
     // ///////////////////////////////////////////////////////////////////
